An item binding comes in two shapes, and its two radio views and its side view are exposed only as plain View. Code that wants the radio buttons or the side text has to cast, and the cast fails at run time on the swipe-back shape. Let callers get these views already typed, with a clear "not there" answer for the other shape. The existing fields must keep working.

The fields radioOne, radioTwo and sideView are declared as View because each holds a different widget depending on layoutType. In type 1 they are two radio buttons and a text view; in type 0 they are a SwipeBackLayout and two image views. The comment on radioOne even warns that a cast must follow layoutType, but nothing here helps a caller obey that. The click dispatcher, the QR dialog and RadioSelectionFunction all cast to AppCompatRadioButton or AppCompatTextView at the point of use, so the knowledge of which type means which widget is repeated outside the class that owns it.

I want the binding to answer the question itself. Three small getters, getRadioButtonOne, getRadioButtonTwo and getSideTextView, look at layoutType and return the view under its type 1 class, or null when the binding is type 0. Narrowing the field types is not an option, since the same fields have to hold the type 0 views too. Splitting the class into one per shape would be cleaner on paper, but it would disturb every piece of code that takes this binding. I could test with instanceof, but getRoot already decides by layoutType and the field comments are written in those terms, so I keep one rule for telling the shapes apart.

For a type 1 binding, casting radioOne to AppCompatRadioButton succeeds today, and getRadioButtonOne returns that same object. For a type 0 binding the same cast meets a SwipeBackLayout and throws ClassCastException; getRadioButtonOne returns null there, which a caller can test before calling setChecked. Likewise sideView on type 0 is an image view, so a cast to AppCompatTextView fails, while getSideTextView gives null.

I prefer null to an exception of my own because the absence of a radio button is a normal property of the type 0 layout, not a mistake in building it. The cost is that a caller who ignores the null gets a NullPointerException instead of a ClassCastException, so each getter has to state the null case in its comment. From Kotlin the getters read as properties, but without a nullability annotation the compiler does not insist on a check, which makes the comment matter more. The comparison is with 1 exactly, so only the shape documented as having radio buttons is ever cast.

The fields keep their names, types and values, so existing casts compile and behave as before, and callers can move over one at a time. The field comments should point to the getters, because that is where someone about to write a cast will look. A test should build one binding of each type and check that, for type 1, each getter returns the very object held in the matching field, and that, for type 0, all three return null without throwing. It should also check that getRoot still returns rootView for type 0 and contentLayout for type 1.

@@ -43,11 +43,13 @@
 
   /**
    * A radio button in type 1 but a SwipeBackLayout in type 0, so a cast must follow layoutType.
+   * getRadioButtonOne does that check.
    */
   public final View radioOne;
 
   /**
-   * A radio button in type 1 and an image view in type 0.
+   * A radio button in type 1 and an image view in type 0. getRadioButtonTwo gives the typed
+   * button.
    */
   public final View radioTwo;
 
@@ -58,7 +60,7 @@
   public final AppCompatTextView timeView;
 
   /**
-   * A text view in type 1 and an image view in type 0.
+   * A text view in type 1 and an image view in type 0. getSideTextView gives the typed text view.
    */
   public final View sideView;
 
@@ -137,4 +139,26 @@
     }
   }
 
+  /**
+   * Returns radioOne as a radio button in type 1, or null in type 0, where it is a
+   * SwipeBackLayout.
+   */
+  public final AppCompatRadioButton getRadioButtonOne() {
+    return layoutType == 1 ? (AppCompatRadioButton) radioOne : null;
+  }
+
+  /**
+   * Returns radioTwo as a radio button in type 1, or null in type 0, where it is an image view.
+   */
+  public final AppCompatRadioButton getRadioButtonTwo() {
+    return layoutType == 1 ? (AppCompatRadioButton) radioTwo : null;
+  }
+
+  /**
+   * Returns sideView as a text view in type 1, or null in type 0, where it is an image view.
+   */
+  public final AppCompatTextView getSideTextView() {
+    return layoutType == 1 ? (AppCompatTextView) sideView : null;
+  }
+
 }
